Installing a staged database can destroy the installed one. The reloader deletes the old file before the staged file reaches storage and never checks the result, so a failed or short move leaves the user with no usable database, while download records are cleared and metadata updated as if it had worked.

A swap that does not complete should leave the previous database in place and open it again, with download records and metadata untouched and the definition not notified. If the staged file has disappeared since the reloader was created, no reload should be requested. Successful installs should behave as before.

The dangerous part of this class is the order of work in reload(). When existingDatabaseFile is set and exists, it goes to FileUtils.safeDeleteFile first. Only then is finishedDatabaseFile worked out and FileUtils.moveFile called on the staged file. From the deletion until the move finishes, the only good copy of the data is the staged file, and nothing checks that the move really delivered it.

moveFile is called as a plain statement, so whatever it might report is dropped. The class comment lists what follows: clearing download records, updating metadata, notifying the definition, opening the new file. All of that runs whether or not a complete file arrived. The databases are downloaded and unpacked, so they are probably large, and staging and storage may sit on different volumes. A full disk halfway through a copy is therefore a realistic way for this to go wrong.

There is a second route to the same loss. isReloadNeeded() only tests stagedDatabaseFile against null, and both files are resolved when the reloader is created. If the staged file disappears between creation and reload, for example because another reloader has installed it under the same name as the old file, the answer is still true. reload() then deletes the installed file and has nothing to put in its place.

The smallest idea is to swap the two steps: move first, delete afterwards. The existing comment explains why that is unattractive. The staged file can have a different name from the old one, and deleting first avoids two files in storage that match the same database name. Moving first would open exactly that window, and a process killed inside it would leave both files behind. It also does nothing when the two names are equal, because the move would then land on top of the only good copy.

So I keep the order but make the first step reversible. Instead of being deleted, the installed file is renamed into a subfolder beside it. I base that folder on the installed file's own parent, not on the storage location, so the rename stays within one directory tree, normally on one file system, and needs no copying or extra space. The name is free for the new file, even when both names match. I choose a subfolder over a suffix on the file name because I do not know how tolerant the name parsing is. I expect the search of the storage folder to ignore files one level down, but that still has to be checked.

If the rename cannot be done, because the folder cannot be created or renameTo returns false, reload() stops there and opens the installed file, which has not moved. Falling back to deletion would bring back the very risk I am removing. A directory that refuses a rename would most likely refuse the deletion and the incoming file as well, so I do not expect this to block updates that used to succeed.

The move then needs a verdict. I take the staged file's length beforehand and afterwards require three things: the finished file exists, its length is the same, and localController.canOpenDatabaseFile accepts it. The length matters because a truncated SQLite file may still open as long as its first pages are intact. The existence test comes first so that the controller is never asked about a missing path.

Say storage holds words-5.db, staging holds words-6.db at 40,000,000 bytes, and the copy stops at 25,000,000. The names are only illustrative. Under the present lines words-5.db is already gone, the remaining steps run, and the code opens a words-6.db that is either broken or absent. Under the new lines 25,000,000 does not equal 40,000,000, so the partial words-6.db is removed, words-5.db is renamed back, and reload() returns a handle on words-5.db.

For a move that works, the same names give the same result as today. words-5.db is set aside, words-6.db arrives with 40,000,000 bytes and opens, the set-aside copy is deleted, and the method carries on to the download records and the rest in the existing order. The one addition is that the file is opened once more for the check, which I consider a fair price during an install.

moveFile could also throw an unchecked exception. Today that would propagate with the old file already deleted. I put the move and its check in a try block whose finally clause restores the old file whenever the move was not confirmed. The exception still reaches the caller, as it does now, but the installed database is back in place by then. I prefer this to catching the exception, since swallowing it would hide a fault the caller currently sees.

A first install has nothing to restore. If its move fails, I still remove the partial file and still open the finished path, so the caller meets the failure at the point where it does now. What changes is that the download records survive, because the method returns before reaching them. If the staged file also survived the failed move, it can be offered again later. PreloadedDatabaseManager asks this class both for the reloader and for whether a staged download is ready, so after a failure that second answer may well remain true, which is accurate.

isReloadNeeded() gains an exists() test on the staged file. With words-6.db gone, the present line answers true and the new one answers false, the same answer as when no staged file was found at all. The facade must already cope with that answer, so nothing new is asked of it. The comment there has to say that reload() now relies on the file still being present as well as on the reference being non-null.

One gap remains. If the process dies after the rename and before the move completes, the old file stays in the subfolder. That is no worse than today, where it would have been deleted at that moment, and the staged file is probably still there to install. A leftover with the same name is cleared the next time that name is set aside. Recovering such leftovers at start-up would need knowledge of how storage is searched, so I leave it out. The subfolder itself is removed after an install or a restore if it ends up empty, and File.delete() leaves it alone otherwise by refusing directories with content.

Tests should pin down the failures first: a short finished file, a missing one and a moveFile that throws must each leave the old file at its original path with its original content, with the download records still present, the metadata unchanged and the definition not notified. A case with identical staged and installed names is worth its own test, because both use one path. Another should delete the staged file after creating the reloader and expect isReloadNeeded() to be false. Finally, a successful swap should leave exactly one matching file in storage and no subfolder.

@@ -4,8 +4,10 @@
  * finished downloads whose unpacked file is missing or half-written, handing them back to the
  * download controller. Downloads whose unpacker is still running are left alone. A candidate must
  * be the only file in staging that parses to the definition's name and must open through
- * LocalDatabaseController. The reloader deletes the old file, moves the staged one into storage,
- * clears download records, updates metadata, notifies the definition and opens the new file.
+ * LocalDatabaseController. The reloader sets the old file aside, moves the staged one into storage
+ * and checks it, deletes the old file, clears download records, updates metadata, notifies the
+ * definition and opens the new file. If the move fails, the old file is put back and opened instead,
+ * and the records and metadata stay as they were.
  */
 package com.solveren.wlc.databases;
 
@@ -23,6 +25,10 @@
 import java.util.List;
 
 class DatabaseInstallationController<R extends PreloadedDatabaseDefinition<R>> {
+
+    // Subfolder beside the installed database. It holds the old file while the new one is moved in,
+    // so that storage itself never has two files matching the same database name.
+    private static final String REPLACED_FOLDER_NAME = "replaced_databases";
 
 
     private Context appContext;
@@ -112,17 +118,23 @@
             @Override
             public boolean isReloadNeeded() {
                 // reload() relies on this being true. Without a staged file,
-                // stagedDatabaseFile.getName() would throw NullPointerException.
-                return stagedDatabaseFile != null;
+                // stagedDatabaseFile.getName() would throw NullPointerException. The file may also
+                // have gone since this reloader was created, and then there is nothing to install.
+                return stagedDatabaseFile != null && stagedDatabaseFile.exists();
             }
 
             @Override
             public SQLiteDatabase reload() {
                 // The staged file keeps its own name, which can differ from the existing one.
-                // Deleting the old file first avoids leaving two files that match the same
-                // database name in storage.
+                // Setting the old file aside first avoids leaving two files that match the same
+                // database name in storage, and still allows it to be put back.
+                File replacedDatabaseFile = null;
                 if(existingDatabaseFile != null && existingDatabaseFile.exists()) {
-                    FileUtils.safeDeleteFile(existingDatabaseFile);
+                    replacedDatabaseFile = setInstalledDatabaseAside(existingDatabaseFile);
+                    if(replacedDatabaseFile == null) {
+                        // The old file has not moved, so keep using it.
+                        return localController.openSQLiteDatabase(existingDatabaseFile);
+                    }
                 }
 
                 File storageLocation = DatabaseFileUtils.getStorageLocation(appContext, definition);
@@ -130,7 +142,16 @@
 
                 // The move keeps the staged filename, because the metadata read a few lines below
                 // is parsed from that name.
-                FileUtils.moveFile(appContext, stagedDatabaseFile, finishedDatabaseFile);
+                boolean installed = moveStagedDatabaseIntoStorage(stagedDatabaseFile, finishedDatabaseFile, replacedDatabaseFile, existingDatabaseFile);
+                if(!installed) {
+                    // Nothing was installed, so the download records and metadata must not change.
+                    return localController.openSQLiteDatabase(replacedDatabaseFile != null ? existingDatabaseFile : finishedDatabaseFile);
+                }
+
+                if(replacedDatabaseFile != null) {
+                    FileUtils.safeDeleteFile(replacedDatabaseFile);
+                    deleteReplacedFolderIfEmpty(replacedDatabaseFile);
+                }
 
                 DatabaseUpdateDownloader databaseUpdateDownloader = new DatabaseUpdateDownloader(appContext);
                 // Clearing the records after the move stops later staging cleanup from acting on
@@ -152,6 +173,56 @@
         return delegateReloader;
     }
 
+    /**
+     * Renames the installed file into a subfolder of its own folder. Returns its new location, or
+     * null if it could not be renamed, in which case it is still where it was.
+     */
+    private File setInstalledDatabaseAside(File installedDatabaseFile) {
+        File replacedFolder = new File(installedDatabaseFile.getParentFile(), REPLACED_FOLDER_NAME);
+        if(!replacedFolder.isDirectory() && !replacedFolder.mkdirs()) {
+            return null;
+        }
+
+        File replacedDatabaseFile = new File(replacedFolder, installedDatabaseFile.getName());
+        // A leftover from an interrupted installation may have the same name.
+        FileUtils.deleteFileIfItExists(replacedDatabaseFile);
+        return installedDatabaseFile.renameTo(replacedDatabaseFile) ? replacedDatabaseFile : null;
+    }
+
+    /**
+     * Returns true only if the complete staged file arrived and can be opened. Otherwise, also when
+     * the move throws, the incomplete file is deleted and the replaced one, if any, is put back.
+     */
+    private boolean moveStagedDatabaseIntoStorage(File stagedDatabaseFile,
+                                                  File finishedDatabaseFile,
+                                                  File replacedDatabaseFile,
+                                                  File existingDatabaseFile) {
+        long stagedLength = stagedDatabaseFile.length();
+        boolean installed = false;
+        try {
+            FileUtils.moveFile(appContext, stagedDatabaseFile, finishedDatabaseFile);
+            // A truncated file may still open, so the length is compared as well.
+            installed = finishedDatabaseFile.exists()
+                    && finishedDatabaseFile.length() == stagedLength
+                    && localController.canOpenDatabaseFile(finishedDatabaseFile);
+        } finally {
+            if(!installed) {
+                // Both names can be the same, so the incomplete file has to go first.
+                FileUtils.deleteFileIfItExists(finishedDatabaseFile);
+                if(replacedDatabaseFile != null) {
+                    replacedDatabaseFile.renameTo(existingDatabaseFile);
+                    deleteReplacedFolderIfEmpty(replacedDatabaseFile);
+                }
+            }
+        }
+        return installed;
+    }
+
+    private void deleteReplacedFolderIfEmpty(File replacedDatabaseFile) {
+        // File.delete() refuses to delete a folder that still has files in it.
+        replacedDatabaseFile.getParentFile().delete();
+    }
+
 
 
 
